The clone-list dispatcher silently drops any CloneListAction whose type it does not recognise. Nothing is called, so a new action type added to the list menu just does nothing and no one notices. Callers should be able to supply an optional handler for such actions. Existing dispatchers that supply none must keep today's behaviour of ignoring them.

For caseIndex 0, invoke casts its argument to CloneListAction and tests it against a fixed chain of instanceof checks: Click, Launch, AppLock, Uninstall, ShowAppInfo, Save, Share and ToggleFavorite. Each match hands the action's record to a HomeFragment method or launches a coroutine in the fragment's lifecycle scope. The chain ends after the ToggleFavorite branch with no final else. An action that matches none of the types falls through and Unit.INSTANCE is returned. The comment above the chain states this openly. The cost is that an action type the dispatcher was never taught about disappears without a trace. Nothing gives the owner of the dispatcher a chance to react.

I want an optional fallback, given as a Function1 when the dispatcher is built. A subclass would need this class to stop being final. Throwing on an unknown type would break the promise that every completed path returns Unit, and it would change behaviour for current callers. A Function1 fits best because this class already is one and the fragment already wires callbacks this way. HomeFragment builds dispatchers with new ActionDispatcher(this, 0) and new ActionDispatcher(this, 1). So the two-argument constructor must stay and behave exactly as before. It delegates to a new three-argument constructor with a null handler. The super(1) call and its arity comment move into the three-argument constructor unchanged.

In invoke, I add a last branch after ToggleFavorite that runs only when the handler is non-null. It passes the original action object, so the handler can inspect the real subtype. Its return value is ignored and Unit.INSTANCE is still returned, so the contract in the file header holds. When the handler is null, the branch is skipped and the unknown action is ignored as before. The comment that says any other type is ignored becomes only half true, so it has to be rewritten to name both outcomes. The default case for AppAction is not touched. The handler applies only to the CloneListAction path, which is the only path with a type chain that can miss. A handler passed to a dispatcher with a non-zero caseIndex is never called. Keeping the field public final matches caseIndex and fragment.

Here is an example. Say the sealed family gains a subtype that this chain does not list, and an instance of it arrives at a dispatcher built with (this, 0). Today, and still afterwards, no fragment method runs and Unit is returned. If the dispatcher is built with a handler instead, that handler receives the same instance once and invoke still returns Unit. A Click action behaves the same in every case: showAppInfo receives its record and the handler is never consulted.

A test should pin down three things. First, a known action such as Share reaches shareApk and never the handler. Second, an unrecognised CloneListAction reaches the handler exactly once with the same object. Third, the two-argument constructor leaves such an action unhandled and returns Unit. A fourth check should confirm that a dispatcher with a non-zero caseIndex still routes an AppAction to handleEvent and never calls the handler.

@@ -19,13 +19,20 @@
 public final class ActionDispatcher extends Lambda implements Function1 {
     public final int caseIndex;
     public final HomeFragment fragment;
+    // Receives any CloneListAction whose type has no matching fragment method; null ignores them.
+    public final Function1 unhandledActionHandler;
 
     public ActionDispatcher(HomeFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    public ActionDispatcher(HomeFragment fragment, int i, Function1 unhandledActionHandler) {
         // The lambda is declared with an arity of one, matching the single action argument of
         // invoke.
         super(1);
         this.caseIndex = i;
         this.fragment = fragment;
+        this.unhandledActionHandler = unhandledActionHandler;
     }
 
     @Override
@@ -37,8 +44,9 @@
                 HomeFragment homeFragment = this.fragment;
                 homeFragment.getClass();
                 // Each concrete action type is tested in turn and its record is handed to the
-                // matching fragment method. An action of any other type is ignored, and Unit is
-                // still returned.
+                // matching fragment method. An action of any other type is passed to
+                // unhandledActionHandler when one was given and is ignored otherwise; Unit is
+                // still returned either way.
                 if (action instanceof CloneListAction.Click) {
                     homeFragment.showAppInfo(((CloneListAction.Click) action).record);
                 } else if (action instanceof CloneListAction.Launch) {
@@ -60,6 +68,10 @@
                 } else if (action instanceof CloneListAction.ToggleFavorite) {
                     CloneListAction.ToggleFavorite toggleAction = (CloneListAction.ToggleFavorite) action;
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(homeFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> ToggleFavoriteCoroutineKt.toggleFavoriteCoroutine(toggleAction.record, homeFragment, c));
+                } else if (this.unhandledActionHandler != null) {
+                    // The handler sees the original action so it can inspect the real subtype; its
+                    // result is ignored.
+                    this.unhandledActionHandler.invoke(action);
                 }
                 return Unit.INSTANCE;
             }
